Starting a custom Windows discovery in the background makes the caller wait for the run's dependent activity to finish, and that wait has no upper bound. If the activity is slow, or its completion is never signalled, the calling thread stays stuck, which defeats the point of a background run. Callers of startWindowsCustomDiscovery should be able to pass, as a third argument, a maximum wait in milliseconds, and learn from a boolean result whether the dependent activity completed in time. When time runs out the discovery itself carries on. Zero or less means no limit, and existing calls keep behaving as they do.

The place that matters is the threaded branch of checkAndCallDiscovery. When it has a DiscoveryParameters object as traceAction, it starts the DiscoveryThread, takes the process lock and looks at isPreActivityCompleted. If the flag is still false it calls await on the process condition with no time argument, and the comment above that call says outright that the caller stays blocked until the thread signals.

That is reasonable when the caller truly needs the dependent activity finished before moving on, and has nothing better to do than wait. It is awkward for a caller that asked for a background run because it has something else to get on with, such as answering a request. For that caller the wait has an unknown length, and nothing in the result tells it what happened, because the method returns void.

The public way in that suits this best is startWindowsCustomDiscovery. It takes finished DiscoveryParameters from the caller, hands the same object over as the trace action, and so always reaches the waiting branch when isThreaded is true. A caller with special timing needs is most likely to be one that already prepares its own parameters, so I put the option there and leave the other starters alone.

I add an overload with a third argument, maxWaitMillis, and let it return a boolean. The two-argument method stays void and passes 0, which means no limit. The known callers, the technician set-up and the scheduled discovery, both pass false for isThreaded, so they run inline, ignore the limit altogether and compile as before.

I considered storing the limit on DiscoveryParameters, next to the lock and condition it relates to. That would mean changing another class for something that only concerns how long one caller is willing to block. It is a property of the call and not of the discovery, so an argument fits better. I also considered a fixed built-in timeout for everyone, but that would silently change what existing threaded callers get: today they may rely on the activity being done once the call returns.

Inside checkAndCallDiscovery I keep the three-argument form as a thin delegate passing 0, so the rest of the starters need no change. The four-argument form does the work and returns a boolean. A threaded run without a trace action and an inline run both end at a plain return of true, since neither leaves a dependent activity for the caller to wait on. An exception from an inline run still propagates and no result is returned.

For a limited wait I do not want a single timed await. A condition may wake without a signal, and one timed await would then come back early and look like success. The loop instead checks the flag, and if it is still false and time remains, calls awaitNanos with the remainder. That method returns what is left of the budget, so repeated wake-ups cannot stretch the total wait beyond the limit by restarting the clock.

The flag, not the wake-up, decides the result. I read isPreActivityCompleted once more while still holding the lock and return it. This also settles the close race: if the activity finishes just as the time runs out and the flag is already true when the waiter regains the lock, the caller gets true. For the unlimited case I leave the single await exactly as it is, since altering it is not what is asked for here.

Take an activity that needs 30 seconds and a caller willing to wait 5. With the present code the caller passes true for isThreaded and is held for the whole 30 seconds, or for good if no signal ever arrives. With maxWaitMillis at 5000 the loop runs until the remaining time reaches zero, the flag is still false, and the call returns false after about 5 seconds while the thread goes on working. Passing 0 gives the same 30 second wait as now.

Take the same 5000 with an activity that needs 2 seconds. The thread signals, the loop sees the flag set, and the call returns true after about 2 seconds, so a generous limit costs nothing. If the activity is already finished when the lock is taken, the existing check skips the wait, logs that it is already completed, and the result is true.

Returning false must not be mistaken for a failed or cancelled discovery. I do not stop the thread, and the Javadoc says so. It also warns that the parameters are still in use by that run. Starting another discovery with the same object would reset the completion flag, and the two runs would then confuse each other's waiters. That hazard exists for any reuse during a run, but a caller that gets control back early is more likely to stumble on it, so it deserves a sentence.

Two things depend on DiscoveryThread and still have to be checked. It probably sets the flag and signals while holding the lock; if it signalled on a failure without setting the flag, a limited caller would wait out its remaining time and get false, which is still bounded and truthful. It also should not hold the lock for the whole activity, because the limit starts only once the caller has the lock. The existing comment about await releasing the lock suggests the lock is meant only for the hand-over.

Log text needs a small adjustment too. The message that the activity is completed follows the await directly, and after a timeout it would be wrong. In the limited branch I choose between that message and a new one that states the limit and says discovery goes on in the background. Two nearby comments describe blocking only until completion or a signal, so I extend them to mention the limit. Interruption behaves as before, because awaitNanos throws InterruptedException just as await does and the finally block still releases the lock.

A test should use a dependent activity it can hold back. With a short limit and the activity held, the call should return false within a sensible margin, and the discovery should still finish after the activity is released. With the activity released early, the call should return true well before the limit. I would also wake the condition once without setting the flag and check that the caller keeps waiting, and confirm that an inline run returns true only after startDiscovery has returned, whatever limit is passed.

@@ -12,6 +12,7 @@
 import com.calvodex.itsf.common.settings.domainconfig.workgroups.handlers.WorkgroupHandler;
 
 import java.io.BufferedReader;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -163,10 +164,31 @@
      * @throws Exception
      */
     public static void startWindowsCustomDiscovery(final DiscoveryParameters parameters, final boolean isThreaded) throws Exception{
+        // 0 means no limit: a threaded caller waits until the pre-activity is signalled.
+        startWindowsCustomDiscovery(parameters, isThreaded, 0);
+    }
+
+    /**
+     * to start windows custom discovery with given parameters and a limit on how long a threaded
+     * caller waits for the dependent activity
+     *
+     * <p>When the limit runs out, only the wait ends. The discovery continues in the background and
+     * still uses the given parameters, so they must not be changed or used to start another
+     * discovery until that run is over.</p>
+     *
+     * @param parameters discovery parameters
+     * @param isThreaded if set true , tries to run discovery process in background
+     * @param maxWaitMillis maximum time in milliseconds to wait for the dependent activity of a
+     *                      threaded run, 0 or less for no limit. Ignored when isThreaded is false
+     * @return false if the dependent activity of a threaded run was not completed when the wait
+     *         ended, true otherwise
+     * @throws Exception
+     */
+    public static boolean startWindowsCustomDiscovery(final DiscoveryParameters parameters, final boolean isThreaded, final long maxWaitMillis) throws Exception{
         final Discovery dynamicClass = DiscoveryClassFactory.getInstance().getDiscoverClass(DiscoveryClassFactory.WINDOWS_OBJECTS, parameters);
         // The caller supplies complete parameters; none of the table or query setup below is
         // applied here.
-        checkAndCallDiscovery(dynamicClass, parameters,isThreaded);
+        return checkAndCallDiscovery(dynamicClass, parameters, isThreaded, maxWaitMillis);
     }
 
     /**
@@ -416,12 +438,27 @@
      * @throws Exception
      */
     private static void checkAndCallDiscovery(Discovery instance , DiscoveryParameters traceAction, final boolean isThreaded) throws Exception {
+        checkAndCallDiscovery(instance, traceAction, isThreaded, 0);
+    }
+
+    /**
+     * for check and call the discovery process with a limit on the wait for the dependent activity
+     * @param instance discovery instance
+     * @param traceAction discovery initializer details , Such as status update to be handled, and dependent activity needs to trigger before discovery process
+     * @param isThreaded if true, tries to run the process in a background job
+     * @param maxWaitMillis maximum time in milliseconds a threaded caller waits for the dependent
+     *                      activity, 0 or less for no limit
+     * @return false if the caller stopped waiting before the dependent activity was completed, true
+     *         if it was completed or there was nothing to wait for
+     * @throws Exception
+     */
+    private static boolean checkAndCallDiscovery(Discovery instance , DiscoveryParameters traceAction, final boolean isThreaded, final long maxWaitMillis) throws Exception {
         if( isThreaded ){
             LOGGER.info("DiscoveryThread taking care for the request At : "+System.currentTimeMillis());
             DiscoveryThread thread = new DiscoveryThread(instance, traceAction);
             thread.setName(DiscoveryThread.class.getName());
             // Only runs started with DiscoveryParameters make the caller block until the
-            // pre-activity completes.
+            // pre-activity completes or the wait limit, if there is one, runs out.
             if (traceAction != null) { // dependent activity verification process activated only it initiates with DiscoveryParameters object
                 // The flag is reset before the thread starts, so the check below sees only this
                 // run's completion.
@@ -429,21 +466,38 @@
                 thread.start();
                 // The lock is taken after the thread starts. If the pre-activity has already
                 // finished, the flag is true and the wait is skipped; otherwise await releases the
-                // lock until signalled.
+                // lock until signalled or until the wait limit runs out.
                 traceAction.getProcessLock().lock();
                 try {
                     long time = System.currentTimeMillis();
                     LOGGER.info("Started DependentActivity wait check");
                     if (!traceAction.isPreActivityCompleted()) {
                         LOGGER.info("DependentActivity not yet completed, going to wait for completion");
-                        // There is no timeout, so the caller stays blocked until the thread
-                        // signals this condition.
-                        traceAction.getProcessWaitCondn().await();
-                        LOGGER.info("DependentActivity is completed(!), released from wait block");
+                        if (maxWaitMillis > 0) {
+                            // awaitNanos returns what is left of the limit, so waking up before
+                            // completion leads to waiting for the remainder only.
+                            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+                            while (!traceAction.isPreActivityCompleted() && remainingNanos > 0) {
+                                remainingNanos = traceAction.getProcessWaitCondn().awaitNanos(remainingNanos);
+                            }
+                            if (traceAction.isPreActivityCompleted()) {
+                                LOGGER.info("DependentActivity is completed(!), released from wait block");
+                            } else {
+                                LOGGER.info("DependentActivity not completed within " + maxWaitMillis + " ms, discovery continues in background");
+                            }
+                        } else {
+                            // There is no timeout, so the caller stays blocked until the thread
+                            // signals this condition.
+                            traceAction.getProcessWaitCondn().await();
+                            LOGGER.info("DependentActivity is completed(!), released from wait block");
+                        }
                     } else {
                         LOGGER.info("DependentActivity is already completed");
                     }
                     LOGGER.info("Time taken in DependentActivity verification process : " + (System.currentTimeMillis() - time));
+                    // Read while the lock is still held, so a completion that arrives just as the
+                    // limit runs out is still reported as completed.
+                    return traceAction.isPreActivityCompleted();
                 } finally {
                     // Unlocked in finally, so the lock is released even if await is interrupted.
                     traceAction.getProcessLock().unlock();
@@ -475,6 +529,8 @@
             // Logged only after an inline run that returns normally.
             LOGGER.info("Total Time taken for Discovery : "+(System.currentTimeMillis()-time));
         }
+        // Inline runs and threaded runs without a trace action leave nothing to wait for.
+        return true;
     }
 
 }
